Std claims to support every column that is not a string array, so a plain text column passes the check and comes back from process untouched, as if its values were standard deviations. Std should accept only columns with numeric content. For any other column, the support check should answer no and process should fail with an error that names the column. Numeric arrays and plain numeric columns must keep their current results.

The cause is that supports is written as an exclusion. It returns true for every type except StringArrayType, so it answers yes for types on which a standard deviation has no meaning, such as a scalar text column. The same assumption sits in the last branch of process, where else returns the column itself. That branch treats "not an array I know" as "nothing to do", although it covers both a harmless numeric scalar and a column that can never be aggregated this way.

This matters because the result looks valid. The chart series settings ask Std.supports about the y column for the Std modifier, and they cast what Std.process returns. With a text column the check passes, process hands back the text, and any failure probably shows up only later, when something reads those values as numbers. The mistake is easier to understand if Std refuses the column itself.

I want supports to list the types it accepts instead of the one it rejects. These are IntArrayType, LongArrayType and DoubleArrayType, which process already sends to std, plus the scalars IntegerType, LongType and RealType. Adding a scalar string type to the exclusion would be a smaller change, but it would leave the same hole for every other non-numeric type and for any type introduced later. With a list of accepted types, an unknown type is refused until someone decides otherwise.

Numeric scalars need a deliberate decision. One could argue that the deviation of a single value is zero or undefined, but process returns such columns unchanged today and a chart may depend on that. I therefore keep that result and give it its own branch, so that else can throw. The exception is a plain Exception carrying the column name, because a caller that skips supports should still learn which column is wrong. The two functions have to agree: whatever supports accepts, process must handle without throwing. The header comment also has to state the rule for scalars and for refused types.

Take a scalar text column named city with the values "Oslo" and "Rome". Under the present lines supports returns true and process returns the same city column with both strings. Under the new lines supports returns false, and process throws "Cannot apply Std to non-numeric column city". For a scalar IntegerType column named age with the values 30 and 40, supports returns true both before and after, and process returns that same column with 30 and 40 in it.

A test should pin down that supports is true for the three numeric array types and the three numeric scalar types, and false for string arrays and scalar text. It should also check that process returns the identical column object for a numeric scalar, and that it throws with the column name for scalar text. One point still has to be checked: whether the columns package defines another numeric scalar type besides these three. Such a type would now be refused and would have to join both lists.

@@ -1,5 +1,6 @@
 /*
- * Computes a per-row standard deviation for array-typed columns: each row's list goes to
+ * Computes a per-row standard deviation for numeric array columns. Numeric scalar columns are
+ * returned as they are, and columns of any other type are refused. For an array, each row's list goes to
  * Var.variance with the element type's null value, and the square root of that variance is
  * collected into a new double column. Aggregator.process looks up the column by id and delegates
  * to the companion process.
@@ -24,9 +25,19 @@
 
   companion object {
 
-    // Only string array columns are rejected; any other type passes, including non-array types
-    // that process returns unchanged.
-    fun supports(column: Column<*>): Boolean = column.type !is StringArrayType
+    // Lists the accepted types, so that a type without numeric content is refused by default.
+    // Must stay in step with process: every type accepted here has to be handled there.
+    fun supports(column: Column<*>): Boolean =
+      when (column.type) {
+        is IntArrayType,
+        is LongArrayType,
+        is DoubleArrayType -> true
+        // Numeric scalars are accepted too; process returns them unchanged.
+        is IntegerType,
+        is LongType,
+        is RealType -> true
+        else -> false
+      }
 
     // Picks the null value by element type so that Var.variance can recognise missing elements.
     fun process(column: Column<*>): Column<*> =
@@ -35,7 +46,11 @@
         is IntArrayType -> std(column, IntegerType.nullValue)
         is LongArrayType -> std(column, LongType.nullValue)
         is DoubleArrayType -> std(column, RealType.nullValue)
-        else -> column
+        // A numeric scalar has no list to aggregate, so the column is passed through.
+        is IntegerType,
+        is LongType,
+        is RealType -> column
+        else -> throw Exception("Cannot apply Std to non-numeric column ${column.name}")
       }
 
     @Suppress("UNCHECKED_CAST")
